A caller who wants to know how much an entity can still spend has no way to ask the cache. Balance and quota changes are answered with a response code only, so the one way to find out is to attempt a spend and see whether it fails, and a failure does not say what smaller amount would have fitted. Please let callers ask for the amount an entity could spend right now, without changing anything. The answer should follow the same rules as spending, and an unknown entity must not look like one with nothing left.

The cache keeps each entity's quota state in memory and applies changes to it under that entity's write lock, and each change is answered with a response code. That suits a caller who already knows the amount to use. It does not help one who wants to size a request first, because a code says whether something worked and nothing about what is left. The facade passes on spends, balance changes and remaining quota changes, so any code behind it is probably in the same position.

The description of decrementEntityQuota shows the gap well. A spend succeeds only if the value fits the remaining daily quota and, for a limited entity, the balance too. Take its own example state, a limited entity with remaining 10 and balance 6. A request for 8 fails, and the caller learns neither that 6 would have gone through nor that the balance is the obstacle. Trying 7 and then 6 is guesswork, and the attempt that finally works has already spent the amount. Today there is no question that can be asked without that risk.

I want one number, the largest amount that would be accepted at this moment, and I call the method getSpendableQuota. The tempting alternative is a pair of plain getters for balance and remaining quota. I decide against it because every caller would then have to repeat the rule that the balance counts only for limited entities, and would need the limit flag as well. Two separate reads could also straddle a spend or a reload and combine values that never existed together. Working out the number inside the cache keeps the rule beside the spending it describes.

The calculation starts from the remaining daily quota. If the entity is limited, the result is the smaller of that and the balance; if it is unlimited, the balance is not read at all. For remaining 10 and balance 6 a limited entity gives 6, and an unlimited one gives 10. With balance 3 the limited entity gives 3, which agrees with the documented failure of a spend of 4 in that state. Anything below zero is raised to zero, since addBalance and its siblings can probably take a value past zero and a negative spendable amount means nothing to a caller.

For an entity that is not in the map I return null rather than a response code. The result is an amount, so any code returned in its place could be mistaken for one, whatever number it happens to have. Returning zero would be worse still, because an unknown entity would then look exactly like one that has used everything up. The price is that callers must check for null before unboxing, and the method's comment says so plainly.

I take the write lock even though the method only reads. It is the lock the changes use, so the flag, the quota and the balance all come from one moment. A shared read lock might allow more parallel readers, but whether the model offers one still has to be checked, and the section held here is only a few field reads. The answer is a snapshot either way: another request may spend between the question and the spend that follows, so the response code of decrementEntityQuota remains the final word.

One interaction deserves a remark. setDailyQuota changes only the daily quota, and the remaining quota takes it over at the next daily reset. Someone who raises the daily quota and immediately asks for the spendable amount sees the old figure, which is correct but surprising, so its comment should mention it. The comment on decrementEntityQuota should point to the new question, and the opening description should cover an answer that is an amount rather than a code.

A test should pin down the limited and unlimited results for remaining 10 and balance 6, and a limited entity whose quota is the smaller figure. It should also cover a negative balance giving zero and null for an unknown id. The most valuable check ties both sides together: from the limited example state, asking twice gives 6 both times, a spend of 7 fails, a spend of 6 succeeds, and asking again gives 0. That guards against the two rules drifting apart, which is the main cost of having the calculation stand beside the spend.

@@ -1,6 +1,7 @@
 /*
  * Keeps the quota state of active entities in memory, keyed by entity id, and applies balance and
  * quota changes to it, each under that entity's write lock and answered with a response code.
+ * The amount an entity can spend right now is read under the same lock and answered as a number.
  * refresh and the daily reset are synchronized with each other. refresh hands the live map to the
  * service, reloads the active set, merges that set into a copy of the map and then swaps the copy
  * in.
@@ -65,7 +66,8 @@
 	 * Succeeds only if value fits the remaining daily quota and, for a limited entity, the balance
 	 * too; an unlimited entity spends quota only. Example: remaining 10, balance 6, limited, value
 	 * 4 gives balance 2 and remaining 6; with balance 3 it fails and nothing changes. A null value
-	 * throws NullPointerException on unboxing.
+	 * throws NullPointerException on unboxing. getSpendableQuota tells how much would fit without
+	 * spending it.
 	 */
 	public Integer decrementEntityQuota(Integer entityId, Integer value) {
 		LockableBusinessEntityModel entity;
@@ -114,7 +116,7 @@
 	/**
 	 * Changes only the daily quota; remaining quota takes it over at the next
 	 * refreshAllEntitiesRemainingDailyQuota, and the next refresh replaces it with the value the
-	 * service loads.
+	 * service loads. The answer of getSpendableQuota therefore does not move with this call.
 	 */
 	public Integer setDailyQuota(Integer entityId, Integer value) {
 		LockableBusinessEntityModel entity;
@@ -224,6 +226,38 @@
 			returnCode = ResponseCodes.RESPONSE_FAILED_ENTITY_NOT_FOUND;
 		}
 		return returnCode;
+	}
+	
+	/**
+	 * The largest amount decrementEntityQuota would accept at this moment: the remaining daily
+	 * quota and, for a limited entity, no more than the balance. Example: remaining 10 and balance
+	 * 6 give 6 if limited and 10 if unlimited. Never negative; null, not a response code, if the
+	 * entity is not found. The answer is a snapshot, so a later spend can still fail.
+	 */
+	public Integer getSpendableQuota(Integer entityId) {
+		LockableBusinessEntityModel entity;
+		Integer spendableQuota;
+		entity = entitiesMap.get(entityId);
+		if (entity != null) {
+			// the write lock keeps the limit flag, quota and balance from one and the same moment
+			long stamp = entity.writeLock();
+			try {
+				int entitySpendableQuota = entity.getRemainingDailyQuota();
+				boolean entityIsLimited = entity.getIsLimited();
+				if (entityIsLimited == true) {
+					int entityBalance = entity.getBalance();
+					entitySpendableQuota = Math.min(entitySpendableQuota, entityBalance);
+				}
+				spendableQuota = Math.max(entitySpendableQuota, 0);
+			}
+			finally {
+				entity.unlockWrite(stamp);
+			}
+		}
+		else {
+			spendableQuota = null;
+		}
+		return spendableQuota;
 	}
 	
 	/**
